When a launch under LLDB goes wrong halfway, the native session can be left behind. If the debugpy session fails to start after the interpreter is already running under LLDB, nothing stops that native session. The same can happen when the native start itself fails late and we fall back to a plain launch. Cancelling the start is also treated as a failure, so the plain launch begins anyway.

A failed launch should leave no native session running, and the original error should still reach the caller. A cancelled start should stay cancelled instead of falling back.

The launch has two steps that can each fail. First `launchUnderLldbOrFallback` tries to start the interpreter under LLDB and receives `nativeSessionRef` for the native session. Then the debugpy session is started, and only after that does `stopNativeSessionWhenPrimaryStops` tie the native session to `result.session`. Between those two points the native session has no owner. If anything throws there, the `finally` block resets `LAUNCH_UNDER_LLDB_ACTIVE` and the exception leaves the method, but the native session is not touched. The interpreter behind it then probably keeps waiting for a debugpy client that never arrives.

The second gap is in the `catch (e: Exception)` of the native start. It logs a warning and falls back to a plain debugpy launch. If `startInterpreterUnderLldb` has already stored a session in the reference before something throws, the user ends up with two interpreters: the abandoned native one and the one from the fallback. Worse, the abandoned session stays in `nativeSessionRef`, so it is later tied to a debugpy session it has nothing to do with.

The same catch also swallows `ProcessCanceledException`. On the platform this exception is control flow, not a failure, and code is expected to let it through. Today a cancelled start produces the warning "launch-under-LLDB failed; falling back to plain debugpy launch" and then a debug session the user has just declined. I therefore give it its own catch clause ahead of the general one that simply rethrows it. That clause needs no cleanup of its own, because the exception passes through the new catch in `launchUnderLldb`, which stops whatever the reference holds.

For the cleanup I want one private method, `stopNativeSession`, used from both failure paths. It reads the reference, returns if it is empty, clears it and calls `stop()`. Clearing matters on the fallback path, where execution continues to `stopNativeSessionWhenPrimaryStops`: that call then receives an empty reference, just as it does when no native session was ever started. I considered putting the cleanup in the existing `finally`, but that block also runs on success, so it would need an extra flag to avoid stopping a healthy session. A catch that rethrows says the same thing directly.

`nativeSessionRef` is currently declared inside the `try`, so a catch clause cannot see it. I move the declaration above the point where the project flag is set, so nothing new happens between setting the flag and entering the `try`. The new clause catches `Throwable` because it only cleans up and rethrows the same object, and an `Error` would leave the native session behind just as an exception would. The caller still receives the original failure, and the flag is still reset afterwards.

Stopping the session may itself throw. If that escaped, it would replace the real cause in `launchUnderLldb`, and on the fallback path it would prevent the plain launch altogether. So `stopNativeSession` logs an exception from `stop()` as a warning and carries on. The comment above the native start, which promises that any exception is caught and the caller always gets a usable request, stops being true for cancellation, so it has to be reworded too.

Take a start where the native session is running and starting the debugpy session throws an `IllegalStateException`. With the present lines the exception propagates, the flag becomes false and the native session stays in the reference, still running. With the new lines `stop()` is called once, the reference becomes null, the flag becomes false and the same `IllegalStateException` propagates. Now take a `ProcessCanceledException` thrown by `startInterpreterUnderLldb`: at present it is logged as a failure and the plain launch follows, whereas afterwards it leaves `launchUnderLldb` and no debugpy session is started.

A test should pin down those two cases, plus a native start that fills the reference and then fails, where the fallback must proceed with the reference empty. A successful launch must never call `stop()` from this code. One thing still has to be checked: whether `startInterpreterUnderLldb` fills the reference before it returns. If it fills it later, a failure in between would still need handling there.

@@ -20,6 +20,7 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Ref
 import com.intellij.platform.dap.DapLaunchArgumentsProvider
 import com.intellij.platform.dap.DapProcessStarter
@@ -110,12 +111,14 @@
     // target, so both must use the same value.
     val port = PyDebugRunner.findAvailableSocketPort()
 
+    // Declared outside the try block, so the native session can still be stopped when a later step
+    // throws.
+    val nativeSessionRef = Ref.create<XDebugSession>()
     // Marks the project as being inside a launch-under-LLDB start for the duration of this call.
     project.putUserData(LAUNCH_UNDER_LLDB_ACTIVE, true)
     // The try/finally clears the flag even when the session start throws, so it never stays set
     // after this call.
     try {
-      val nativeSessionRef = Ref.create<XDebugSession>()
       val (request, arguments) = launchUnderLldbOrFallback(environment, launchArgs, port, nativeSessionRef)
       // Only the attach path needs the loopback endpoint; a fallback launch request leaves the
       // environment untouched.
@@ -141,8 +144,28 @@
       stopNativeSessionWhenPrimaryStops(result.session, nativeSessionRef)
       return Promises.resolvedPromise(result.runContentDescriptor)
     }
+    catch (e: Throwable) {
+      // No debugpy session owns the native one at this point, so nothing else would stop it.
+      stopNativeSession(nativeSessionRef)
+      throw e
+    }
     finally {
       project.putUserData(LAUNCH_UNDER_LLDB_ACTIVE, false)
+    }
+  }
+
+  /**
+   * Stops the native session held by [nativeSessionRef], if there is one, and clears the reference.
+   * An exception from stopping it is only logged, so it never hides the failure being handled.
+   */
+  private fun stopNativeSession(nativeSessionRef: Ref<XDebugSession>) {
+    val nativeSession = nativeSessionRef.get() ?: return
+    nativeSessionRef.set(null)
+    try {
+      nativeSession.stop()
+    }
+    catch (e: Exception) {
+      LOG.warn("could not stop the native LLDB session after a failed launch", e)
     }
   }
 
@@ -168,8 +191,8 @@
       launchArgs.request to launchArgs.arguments
     }
     else {
-      // Any exception from building the command or starting under LLDB is caught, so the caller
-      // always gets a usable request.
+      // Any failure to build the command or start under LLDB is caught, so the caller gets a usable
+      // request. Only cancellation is passed on, because a cancelled start must not fall back.
       try {
         val command = buildDebugpyListenCommand(launchArgs.arguments, port)
         startInterpreterUnderLldb(environment.project, environment, command, nativeSessionRef)
@@ -181,7 +204,14 @@
         // successfully.
         DapStartRequest.Attach to buildDebugpyAttachArguments(launchArgs.arguments)
       }
+      catch (e: ProcessCanceledException) {
+        // The caller stops a native session that was already started.
+        throw e
+      }
       catch (e: Exception) {
+        // The start may have failed after the native session was created. It is stopped here, so it
+        // neither outlives the failure nor gets tied to the fallback session.
+        stopNativeSession(nativeSessionRef)
         LOG.warn("launch-under-LLDB failed; falling back to plain debugpy launch (no native Rust session)", e)
         Pyo3UsageCollector.logNativeSessionFailed(
           environment.project,
